Several link tests don't really check which screen a link leads to. They take whatever intent the app started next and build the expected activity from it, so a link sent to the wrong screen can still pass, and where a test does fail, the reason is unclear. Make every link test fail plainly when the started screen is not the one expected. Also pin the screen each supported kind of app link opens, and follow app links tapped in the in-app browser or carried by Branch through to the community they name.

The weakness sits in how these tests move from one activity to the next. A test builds the router, takes shadowOf(app).nextStartedActivity, and hands that intent to Robolectric.buildActivity together with the class the test expects. Robolectric builds the class it is given. It does not compare that class with the component the intent names. So the expected screen is something the test supplies, not something it observes.

Take the shop test. The router is set up from a link whose path is shop/42, and the test then builds ShopErrorActivity from the next started intent, presses back and checks that home started. Suppose the router began sending that path to HomeActivity instead. Under the present lines the intent names HomeActivity, ShopErrorActivity is built anyway, its back press most likely still starts home, and the test passes. With a check on the component first, the same situation fails at once, expecting the ShopErrorActivity class name and finding the HomeActivity one.

The community and search tests have the same hole, partly covered by what they look for afterwards. CommunityDetailActivity has to end up showing "Home Bakers", so a wrong intent without the community's id would probably time out in waitFor. That is a failure, but one that reads as if the community never loaded, when the real fault is that the link went elsewhere. I want the first thing that goes wrong to be the thing that is reported.

The simplest remedy is one private helper, buildStarted, that takes the next started intent, asserts that its component is the class asked for, and only then builds it. Making it inline with a reified type parameter lets a call read as the screen the test expects, in the same manner as startedNext, which this class already uses with a type argument. The message on the assertion says it concerns the screen started next, and assertEquals prints both class names.

I considered calling startedNext before each build instead. It answers yes or no, and probably consumes the started intent in the process, which would leave nothing to build from. Writing the component assertion out at every call site would work too, but the next person to add a test could forget it just as easily as it has been left out now. A helper that is also the shortest way to build the next screen makes the checked path the natural one.

The helper returns the ActivityController and not the finished activity. The tests differ in how far they take an activity: the community, search and browser tests use setup, visible and get, while the shop error test stops after setup. The comment on link says each test decides how far the target activity is taken, and returning the controller keeps that true. It costs two imports, Activity for the type bound and ActivityController for the return type, the latter from the Robolectric library the file already uses.

One edge is a missing start. If the app has started nothing, nextStartedActivity is null, and so is the component of an implicit intent. The browser test now reads component with a non-null assertion, so it would die with a NullPointerException in either case. I read the class name with safe calls, so both cases become an ordinary comparison failure with null as the actual value.

The browser test stops one step early. After the client takes over the link to communities/11, it checks only that the router's class was started, not that the router received the link. If the client started the router with no data, or with a different path, that assertion would still hold. I build the router through the helper, compare its intent's dataString with the link the page held, and go on to the community screen, waiting for "Home Bakers" as the app link test does. The class check that stands there today is kept, since buildStarted performs it.

The Branch test already goes further, feeding the routed intent to the router and checking for PostActivity. What it does not check is that the routed intent names the router at all, because it builds the router class regardless. I build it through the helper and keep the comparison of the carried link, now read from the built router's intent. This relies on the Branch activity starting an explicit intent for the router, which the opening comment probably refers to but which still has to be checked by running the test.

I also want a Branch link that carries a community followed to its contents. The existing case ends at the class name for post 100, so it would not notice an id lost between the router and the post screen. A second case hands over communities/11 and waits for "Home Bakers" on the built screen. That only passes if the id survives both steps, and it uses a community that the app link test already expects to load, so no new test data is needed.

Finally, the mapping from link to screen deserves one place where it can be read whole. A table test, signed in once, takes five paths: communities/11 to CommunityDetailActivity, a community search to HomeActivity, community-post/100 to PostActivity, community-post/abc to HomeActivity, and shop/42 to ShopErrorActivity. It asserts only class names and builds no target screen, so it stays cheap. The path is the assertion message, which matters in a loop, because otherwise a failure would not say which entry it came from.

Within that loop I clear the started activities before each router is built. Without that, an extra start made by one link would sit in the queue and be read as the answer for the next, blaming the wrong path. The price is that the table does not notice a link that starts two screens. I accept that: the table is about the first screen a link opens, and asserting that nothing else ever starts would be a new claim about the router that I have no ground for yet.

The focused tests stay, because they check what the table cannot: the selected tab and search result, the community's text, the router finishing, and the way home from the shop error page. The opening comment says where a router went is read from the next started activity, which remains right, but I extend it to say why started screens are built through the helper. Someone who later writes the plain buildActivity call would otherwise reopen the same gap without knowing it.

@@ -4,10 +4,12 @@
  * Branch's answer into an intent for TelvazaDeepLinkingActivity, or goes home when the answer
  * can't be read. ShopErrorActivity leads back home. Each router is built with Robolectric from an
  * ACTION_VIEW intent made by link(), and where it went is read from the app's next started
- * activity.
+ * activity. Robolectric builds the class it is given, whichever one the intent names, so a started
+ * screen is built through buildStarted(), which first checks that the intent names that screen.
  */
 package ralrevik.pvtltd.TELVAZA.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ralrevik.pvtltd.TELVAZA.AppTest
 import ralrevik.pvtltd.TELVAZA.R
 import ralrevik.pvtltd.TELVAZA.feature.login.screens.splash.SplashActivity
@@ -41,7 +44,7 @@
         // navigateTo only starts the browser; the next line builds WebViewActivity from the intent
         // it started.
         WebViewActivity.navigateTo(home, HomeActivity.SCREEN_LABEL, null, "https://web.app.example/help", "Help", true, 0)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val page = buildStarted<WebViewActivity>().setup().visible().get()
         val web = page.findViewById<WebView>(R.id.external_url_web_view)
         assertEquals("https://web.app.example/help", shadowOf(web).lastLoadedUrl)
         assertTrue("Help" in texts(page))
@@ -51,7 +54,11 @@
         // app.example link and sends it to its router.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://app.example/communities/11"))
-        assertEquals(TelvazaDeepLinkingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The router is given the link the page held, and opens the community it names.
+        val router = buildStarted<TelvazaDeepLinkingActivity>().setup().get()
+        assertEquals("https://app.example/communities/11", router.intent.dataString)
+        val community = buildStarted<CommunityDetailActivity>().setup().visible().get()
+        waitFor("the community") { "Home Bakers" in texts(community) }
     }
 
     @Test
@@ -60,15 +67,34 @@
         val router = Robolectric.buildActivity(TelvazaDeepLinkingActivity::class.java, link("https://app.example/communities/11")).setup().get()
         // The router finishes once it has started the screen the link names.
         assertTrue(router.isFinishing)
-        val community = Robolectric.buildActivity(CommunityDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val community = buildStarted<CommunityDetailActivity>().setup().visible().get()
         waitFor("the community") { "Home Bakers" in texts(community) }
+    }
+
+    @Test
+    fun eachKindOfAppLinkStartsItsOwnScreen() {
+        signIn("asha@example.com", "asha-pass")
+        val screens = mapOf(
+            "communities/11" to CommunityDetailActivity::class.java,
+            "search?search_text=bakers&search_category=communities" to HomeActivity::class.java,
+            "community-post/100" to PostActivity::class.java,
+            // Not a post id, so there is no post to open.
+            "community-post/abc" to HomeActivity::class.java,
+            "shop/42" to ShopErrorActivity::class.java
+        )
+        for ((path, screen) in screens) {
+            // Each link answers for itself: a start left over from the one before is not read here.
+            shadowOf(app).clearNextStartedActivities()
+            Robolectric.buildActivity(TelvazaDeepLinkingActivity::class.java, link("https://app.example/$path")).setup()
+            assertEquals(path, screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
     }
 
     @Test
     fun searchLinkForCommunitiesOpensTheirTab() {
         signIn("asha@example.com", "asha-pass")
         Robolectric.buildActivity(TelvazaDeepLinkingActivity::class.java, link("https://app.example/search?search_text=bakers&search_category=communities")).setup()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val home = buildStarted<HomeActivity>().setup().visible().get()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         // search_category picks the selected tab, and search_text is the search that finds "Home
         // Bakers".
@@ -96,11 +122,10 @@
         // Only create runs; Branch's answer is given by calling onInitFinished directly.
         val branch = Robolectric.buildActivity(BranchDeepLink::class.java, link("https://short.example/p100")).create().get()
         branch.onInitFinished(JSONObject().put("deep_link_url", "https://app.example/community-post/100"), null)
-        val routed = shadowOf(app).nextStartedActivity
-        assertEquals("https://app.example/community-post/100", routed.dataString)
-        // The routed intent is fed to the router, completing the chain from the Branch link to
-        // PostActivity.
-        Robolectric.buildActivity(TelvazaDeepLinkingActivity::class.java, routed).setup()
+        // The router is built from the intent Branch's answer started, completing the chain from
+        // the Branch link to PostActivity.
+        val router = buildStarted<TelvazaDeepLinkingActivity>().setup().get()
+        assertEquals("https://app.example/community-post/100", router.intent.dataString)
         assertTrue(startedNext<PostActivity>())
 
         val unread = Robolectric.buildActivity(BranchDeepLink::class.java, link("https://short.example/gone")).create().get()
@@ -110,10 +135,21 @@
     }
 
     @Test
+    fun branchLinkToACommunityShowsThatCommunity() {
+        signIn("asha@example.com", "asha-pass")
+        val branch = Robolectric.buildActivity(BranchDeepLink::class.java, link("https://short.example/p100")).create().get()
+        branch.onInitFinished(JSONObject().put("deep_link_url", "https://app.example/communities/11"), null)
+        buildStarted<TelvazaDeepLinkingActivity>().setup()
+        // The community's name shows only if its id came through both activities.
+        val community = buildStarted<CommunityDetailActivity>().setup().visible().get()
+        waitFor("the community") { "Home Bakers" in texts(community) }
+    }
+
+    @Test
     fun shopErrorPageLeadsHome() {
         signIn("asha@example.com", "asha-pass")
         Robolectric.buildActivity(TelvazaDeepLinkingActivity::class.java, link("https://app.example/shop/42")).setup()
-        val error = Robolectric.buildActivity(ShopErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val error = buildStarted<ShopErrorActivity>().setup().get()
         // Back on the shop's error page starts home.
         error.onBackPressed()
         assertTrue(startedNext<HomeActivity>())
@@ -123,4 +159,16 @@
      * Builds only the intent; each test decides how far the target activity is taken.
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Takes the app's next started activity, checks that it is a T, and builds it from the intent
+     * that started it. When nothing was started, or the intent names no class, the check fails with
+     * null as the class found. Returns the controller, so each test still decides how far the
+     * activity is taken.
+     */
+    private inline fun <reified T : Activity> buildStarted(): ActivityController<T> {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("the screen started next", T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started)
+    }
 }
